The trophy cabinet list can end up mixing two sort orders. When two reloads overlap, the slower one can overwrite the newer list. A page requested after the sort has changed, but before the reload, is read in the new sort and appended to a list in the old one. Paging also never stops: at the end of the list, every further request still reads and notifies the caller. The list should always follow one sort, and the newest reload should win. Each reload's completion should still run once, when the newest list is in place. After a page that is not full, paging should stay silent until the next reload.

The list is meant to be one continuous run of trophies in one sort order, because nextPage uses trophies.count() as the offset of the next read. That offset only makes sense if everything already in trophies came from the same query. The present code protects this for one case only, which is a page that arrives after a newer reload has begun. Three other cases break the run or waste work on it, and they all come from the same gap: nothing records which load the current list belongs to.

The first case is two overlapping reloads. reloadData increments pageGeneration, but its own callback never compares it, so every reload result is written to trophies in order of arrival. Suppose the user picks a second sort while the reload for the first sort is still running, and the second answer arrives first. The callback sets trophies to the second sort and clears isReloading, and then the late answer replaces trophies with the first sort. currentSortType still holds the second sort, so the next page is read in the second sort at offset 50 and appended to 50 trophies in the first sort.

The second case needs no race between reloads. The class comment says that updateSortType only stores and saves the new sort, and that callers must then call reloadData. Between those two calls nextPage is still allowed, and it passes currentSortType to allTrophies. With 50 trophies loaded in the old sort, it asks for items 50 to 99 of the new sort. If that page lands before the reload starts, the list holds some trophies twice and misses others. The activity calls updateSortType, reloadData and nextPage separately, so the view model should not rely on nothing happening in between.

The third case is the end of the list. nextPage checks that nothing is loading and that the list is not empty, but it never learns that the last page has been read. With 120 trophies and a pageSize of 50, the reads return 50, 50 and 20 trophies. Each later call then asks for offset 120, gets nothing, adds nothing and still runs completion. If the screen calls nextPage whenever it is scrolled to the bottom, which is probably the case, that read and its notification repeat for as long as the user stays there.

I could add a generation check to the reload callback, a stored sort and an end flag, each as a separate field. That would work, but the class would then have two AtomicBoolean flags, a counter, a sort and another flag, and reloadData would have to reset all of them in step. The existing comment about clearing isLoading so that a page in flight fails its check shows how indirect this already is. Instead I put the state of one load into a small private class, TrophyListing, which holds the sort, whether a read is running and whether the end has been reached.

reloadData then creates a new TrophyListing and makes it currentListing, and that single assignment resets everything. Each request keeps a reference to the listing it was made for, and its callback accepts the result only if that object is still currentListing. The identity comparison does the job of pageGeneration, and it now covers reloads as well as pages. A stale callback never touches the flags of the newer listing, because its own flags live on an object that nobody reads any more.

Dropping a stale reload raises the question of its completion. Today every reloadData call gets its callback, and the activity passes one, perhaps to refresh its adapter or hide a progress indicator. Silently losing it would be a change that callers did not ask for. I therefore keep the completions in pendingReloads and run all of them, in call order, when the newest list is in place. I copy and clear the list before running them, because a completion may itself call reloadData and add a new entry. The cost is that an earlier completion now waits for the newest answer, but before that there is no list worth announcing.

For the overlap example, the new lines behave as follows. The first reload creates a listing for the first sort, and the second reload replaces it with a listing for the second sort. When the second answer arrives, trophies takes its 50 items and both completions run. When the late answer arrives, its listing is no longer current, so nothing happens. A later nextPage reads offset 50 with listing.sortType, which is the second sort, so the list stays in one order. If the answers arrive in the other order, the first one is ignored and isFetching stays true on the new listing, so paging waits for the right list.

For the end of the list, a result with fewer items than pageSize sets reachedEnd. In the 120 example, the page of 20 sets it, and later calls return without a read or a completion. With exactly 100 trophies, the page at offset 50 is full, so one more read at offset 100 is needed. It returns nothing, runs completion one last time and sets reachedEnd. This assumes that allTrophies returns a short page only when there is nothing more, which fits its limit and offset arguments but should still be checked in the repository. Trophies stored later at the end of the list appear only after the next reloadData.

I keep two orderings as they are. After a reload, the busy flag is cleared before the completions run, so a completion may ask for the next page at once. After a page, the flag is cleared only after completion, so a nextPage call from inside it is still ignored. The check for an empty list also stays, together with an initial listing that is not fetching, so calling nextPage before any reload still does nothing.

The flags on TrophyListing are plain fields, not AtomicBoolean. The atomics gave little protection anyway, since trophies and pageGeneration are ordinary variables that the same functions read and write. Results are applied on Dispatchers.Main, and the activity probably calls the public functions from the main thread too. I state that expectation in the class comment, so that nobody later assumes that reloadData is safe to call from a worker.

A test would need a repository whose answers it can release in a chosen order, and trophyCache is created inside the class, so that probably requires some mocking. It should release two reloads in reverse order and check that trophies holds the second result and that each completion ran once. It should change the sort, call nextPage before reloading, and check that the read uses the old sort. Finally, it should check that a page of 20 stops further reads, that a page of 50 does not, and that a new reload allows paging again.

@@ -1,8 +1,10 @@
 /*
  * Keeps a sorted, paged list of trophy records and fetches their cover bitmaps on demand.
- * reloadData replaces the list from offset 0 and bumps a generation counter. nextPage appends the
- * page that starts at the current list length, and drops any result that arrives after a newer
- * reload has begun. Both callbacks switch to the main dispatcher before changing trophies.
+ * reloadData starts a new listing in the current sort and replaces the list from offset 0. nextPage
+ * appends the page that starts at the current list length, in the sort that listing was started
+ * with, until a page comes back that is not full. Any result that arrives after a newer reload has
+ * begun is dropped. Both callbacks switch to the main dispatcher before changing trophies, and
+ * reloadData and nextPage should be called from the main thread too.
  * updateSortType only stores and saves the new sort, so callers must then call reloadData to apply
  * it.
  */
@@ -21,8 +23,6 @@
 import com.valnonix.benjaminwordsworth.area_x.storage.repos.psn.PSNTrophyRepo
 import com.valnonix.benjaminwordsworth.area_x.viewmodels.BaseViewModel
 
-import java.util.concurrent.atomic.AtomicBoolean
-
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -30,16 +30,23 @@
 class PSNTrophyCabinetViewModel(user: UserCoordinator, currentSortType: PSNTrophySortType): BaseViewModel(user), GameImageRetrieval {
 
     override var gameImageRecyclerView: RecyclerView? = null
+    /**
+     * The sort that the next reload will use. Until then, paging keeps to the sort the list was
+     * loaded in.
+     */
     var currentSortType: PSNTrophySortType = currentSortType
     private val trophyCache = PSNTrophyRepo()
     private val pageSize: Int = 50
-    private val isLoading: AtomicBoolean = AtomicBoolean(false)
-    private val isReloading: AtomicBoolean = AtomicBoolean(false)
     /**
-     * Each reload increments this counter, and a page request remembers the value it saw, so a
-     * page that arrives after a reload is ignored.
+     * Each reload replaces this object, and every request remembers the one it was made for, so a
+     * result that arrives after a newer reload is ignored.
      */
-    private var pageGeneration = 0
+    private var currentListing = TrophyListing(currentSortType, false)
+    /**
+     * The completions of all reloads still waiting; they run together once the newest list is in
+     * place.
+     */
+    private val pendingReloads: MutableList<() -> Unit> = arrayListOf()
 
     var trophies: MutableList<PSNTrophyData> = arrayListOf()
 
@@ -49,16 +56,22 @@
     override var updatedImageIds: HashMap<ImageType, ArrayList<String>> = hashMapOf()
 
     fun reloadData(completion: (() -> Unit)) {
-        // Clearing the flag makes any page still in flight fail its acceptance check, and it lets
-        // paging start again once the reload is done.
-        isLoading.set(false)
-        isReloading.set(true)
-        pageGeneration++
-        trophyCache.allTrophies(currentSortType, pageSize, 0) { data ->
+        // A new listing makes any reload or page still in flight fail its acceptance check, and it
+        // lets paging start again once this reload is done.
+        val listing = TrophyListing(currentSortType, true)
+        currentListing = listing
+        pendingReloads.add(completion)
+        trophyCache.allTrophies(listing.sortType, pageSize, 0) { data ->
             GlobalScope.launch (Dispatchers.Main) {
-                trophies = data.toMutableList()
-                isReloading.set(false)
-                completion()
+                if (listing === currentListing) {
+                    trophies = data.toMutableList()
+                    listing.reachedEnd = trophies.count() < pageSize
+                    listing.isFetching = false
+                    // Cleared before the calls, since a completion may start another reload.
+                    val completions = pendingReloads.toList()
+                    pendingReloads.clear()
+                    completions.forEach { it() }
+                }
             }
         }
     }
@@ -82,20 +95,21 @@
 
     fun nextPage(completion: (() -> Unit)) {
         // Paging needs a first page from reloadData, since an empty list never asks for more.
-        if (!isLoading.get() && !isReloading.get() && trophies.isNotEmpty()) {
-            isLoading.set(true)
-            val generation = pageGeneration
+        val listing = currentListing
+        if (!listing.isFetching && !listing.reachedEnd && trophies.isNotEmpty()) {
+            listing.isFetching = true
 
             // The offset is the number already loaded, so with 100 trophies and a page size of 50
             // this asks for items 100 to 149.
-            trophyCache.allTrophies(currentSortType, pageSize, trophies.count()) { data ->
+            trophyCache.allTrophies(listing.sortType, pageSize, trophies.count()) { data ->
                 GlobalScope.launch (Dispatchers.Main) {
-                    if (isLoading.get() && generation == pageGeneration) {
+                    if (listing === currentListing) {
                         trophies.addAll(data)
+                        listing.reachedEnd = data.count() < pageSize
                         completion()
-                        // The flag is cleared only when the page is accepted; a stale page was
-                        // already abandoned when reloadData cleared it.
-                        isLoading.set(false)
+                        // The flag is cleared only when the page is accepted; a stale page
+                        // belongs to a listing that is no longer used.
+                        listing.isFetching = false
                     }
                 }
             }
@@ -114,4 +128,12 @@
 
         userCoordinator.saveLocalSettings(userSettings)
     }
+
+    /**
+     * The state of the list since one reload: the sort it is read in, whether a read is running,
+     * and whether a page that was not full has shown that there is nothing more to read.
+     */
+    private class TrophyListing(val sortType: PSNTrophySortType, var isFetching: Boolean) {
+        var reachedEnd = false
+    }
 }
